The border colour of the image wrapper is fixed when the view is created, from its layout attribute or the default. A screen that wants to mark one photo, for instance as selected, cannot recolour the border afterwards. Let callers change the border colour at runtime from a colour resource, keeping the fill, corner radius and border width. Views that never ask for this must look as they do today.

The border is painted once, during construction. The stroke colour comes from index 3 of the styled attributes, with midnight_300 as the default, and goes straight into a GradientBuilder chain that ends in applyTo(binding.clRoot). Both strokeColorRes and bgColorRes are locals there, so nothing survives that could repaint the border later. The binding is private, and getImageView hands out only ivImage, so a caller can swap the picture but has no route to the view that carries the border.

I want one public method, setBorderColorRes, that takes a colour resource and runs that same chain. Construction then calls it with the colour it has read, so there is a single description of the background and the first paint cannot drift from later ones. The other option is to expose clRoot, much as the image view is exposed. I reject it because every caller would have to rebuild the fill, radius and stroke width by hand, and a mistake there would leave the background out of step with the image corners. Recolouring the existing drawable in place would rest on what applyTo installs, which I would rather not assume.

The chain also needs the corner radius, so that value has to outlive construction. I turn bgColorRes into a private property with the same name. The name is misleading, since it holds a dimension resource, but keeping it leaves the image shape code untouched, and a short comment on the property says what it is. The order matters: bgColorRes has to be assigned before the first call to the method, and so does the binding, because the method reads both. I also avoid calling the method setStrokeColorRes, since the builder has a call of that name inside the apply block and two identical names there would be easy to misread.

With no stroke attribute set, the border gets midnight_300 today and still gets it afterwards, through the same builder calls in the same order. If a caller then passes R.color.midnight_400, the border is repainted in midnight_400 with the radius from bgColorRes and the width from R.dimen.border; today there is no call that achieves this. The image's shape is not involved, because only the background is painted again.

One consequence deserves care in lists. PlaceCommentsAdapter loads photos into these wrappers through getImageView, and a recycled row would keep whatever border colour it was last given, so a binder that uses the new call should set the colour on every bind. A test should pin down that a fresh view keeps its attribute or default colour, that a later call changes the stroke, and that the radius and stroke width are the same before and after. It should use a non-default radius, so that a repaint falling back to R.dimen.XS would be caught.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
@@ -25,6 +26,8 @@
 class ShapeableImageViewWrap(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
   ConstraintLayout(context, attrs, defStyleAttr) {
   private val binding: LayoutShapeableWithBgBinding
+  // Dimension resource of the corner radius, kept so the background can be painted again.
+  private val bgColorRes: Int
   /**
    * False by default and from the attribute, so the wrapper intercepts every touch and its
    * children receive none until this is set to true.
@@ -50,15 +53,11 @@
    */
   fun getImageView(): ShapeableImageView = binding.ivImage
 
-  init {
-    val view = LayoutInflater.from(context).inflate(R.layout.layout_shapeable_with_bg, this, false)
-    addView(view)
-    binding = LayoutShapeableWithBgBinding.bind(view)
-    val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeableImageViewWrap)
-    // Index 3 is the stroke color (default midnight_300); index 0, held in bgColorRes, is a
-    // dimension resource used as the corner radius (default XS).
-    val strokeColorRes = array.getResourceId(3, R.color.midnight_300)
-    val bgColorRes = array.getResourceId(0, R.dimen.XS)
+  /**
+   * Paints the background with a border of the given color. The fill, the corner radius and the
+   * border width are the same for every color.
+   */
+  fun setBorderColorRes(@ColorRes strokeColorRes: Int) {
     GradientBuilder()
       .apply {
         shape = GradientDrawable.RECTANGLE
@@ -70,6 +69,18 @@
         setStrokeWidthRes(R.dimen.border)
         applyTo(binding.clRoot)
       }
+  }
+
+  init {
+    val view = LayoutInflater.from(context).inflate(R.layout.layout_shapeable_with_bg, this, false)
+    addView(view)
+    binding = LayoutShapeableWithBgBinding.bind(view)
+    val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeableImageViewWrap)
+    // Index 3 is the stroke color (default midnight_300); index 0, held in bgColorRes, is a
+    // dimension resource used as the corner radius (default XS).
+    val strokeColorRes = array.getResourceId(3, R.color.midnight_300)
+    bgColorRes = array.getResourceId(0, R.dimen.XS)
+    setBorderColorRes(strokeColorRes)
 
     ShapeAppearanceModel.Builder().apply {
       // An id of 0 gives square corners without a resource lookup; otherwise the dimension in
